The four clock checks each print one of three lines and then forget the result. After a run of checks, the only way to know how often the clock went back, stood still or moved on is to count printed lines by eye, and a rare backward step is easily missed.

Please let a HelloPrinter object print, on request, one line with the number of clock checks it has made and how many ended each way. All four checks should count towards the same running totals, which are never reset. What the checks print today must stay as it is.

Each of the four clock methods takes a first reading with System.currentTimeMillis(), compares fresh readings with it, and prints one of three fixed lines. After that the result is gone: the methods return void and store nothing, and the class comment says outright that the helpers share no state. Anyone who runs the checks more than a few times has only the console text to go by.

That matters most for the outcome the checks seem to exist for. The "Time travelling, woo hoo!" line needs the wall clock to be set back between two readings that sit very close together, so it is rare. Among many "Time stood still!" lines it is easy to overlook. A total per outcome answers the question directly: did the clock ever go back, and in how many of the checks?

The need is therefore a small memory per object and a way to print it. I keep three counters, backCount, stillCount and forwardCount, and a printClockSummary method that writes them on one line together with their sum. I do not keep a fourth counter for the total. Each check lands in exactly one branch, so the sum is the number of checks, and a separate total could only drift away from the other three.

The counting has to happen in the branch that prints. The four methods carry the same comparison, so putting increments into each would mean twelve increments spread over four copies, and one forgotten or swapped increment would make the summary quietly wrong. I move the comparison into one private method, runClockCheck, and let checkClock, checkClockAgain, checkClockThird and checkClockFourth call it. The four names and their signatures stay, so whatever calls them still compiles and gets the same printed line.

Another way would be to have each check return its outcome and leave the adding up to the caller. That pushes the bookkeeping onto every caller and leaves open what type the outcome should have. A static tally would be simpler to reach, but then unrelated objects would mix their results. The checks are instance methods, so counting per object fits them and lets a caller start from zero with a new HelloPrinter.

I have to be careful with the way the clock is read. Each branch condition asks for the time again, so the two tests may see different instants. It is tempting to take a single second reading while the code is being brought together, but that would alter which line is printed in some cases, and the summary does not need it. I keep the two separate reads in runClockCheck and carry the comment about them along.

Take readings of 7, 7 and 8. Today the first test asks whether 7 is below 7 and fails, the second asks whether 8 equals 7 and fails, and the method prints "Ok, time still moving forward". With the new code the same readings print the same line and raise forwardCount by one. On a fresh object the summary then reads "Clock checks: 1, back: 0, still: 0, forward: 1". Today there is no such line to ask for.

Now let a second check on that object read 7 and then 5. The first test succeeds at once, no third reading is taken, and "Time travelling, woo hoo!" appears, exactly as it does at present. After it the summary gives "Clock checks: 2, back: 1, still: 0, forward: 1". It makes no difference which of the four methods ran either check, because they all feed the same counters.

There is one awkward case. Readings of 7, 7 and 6 fall through to the last branch, because 6 does not equal 7, so the method reports forward movement although the clock has just gone back. That is how the present conditions behave, and I leave it alone: the task wants the printed lines unchanged. The tally therefore counts what was printed and makes no finer claim than that, and the comment on the counters says so.

Asking for the summary before any check is harmless: all counters start at zero and the line shows zeros. Printing it does not clear anything, so asking twice in a row gives the same line. I use long for the counters, which costs nothing and removes any worry about overflow in a long loop. The increments are plain and not atomic, so an object shared between threads could lose a count. Whether anyone shares one that way still has to be checked, but nothing in these methods suggests it, and I would not bring in synchronisation on a guess.

Two comments need attention. The class comment claims that the helpers share no state, which stops being true for the clock checks, so it has to say that these count per object while the others remain independent. The remark in checkClockAgain about the less-than branch belongs with the comparison itself, so it moves to runClockCheck, and the method keeps a short note that it counts into the same totals.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular outcome. It can capture System.out, call all four checks several times on one object, count each of the three lines in the captured text, and compare those counts and their sum with the summary. It should also pin the all-zero line of a fresh object, show that a second object does not see the first one's counts, and confirm that a repeated summary is identical.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no state. Four methods compare successive wall-clock
- * readings and print one of three lines. Others return fresh Dates, print Hello, run empty loops,
+ * Holds standalone helpers. Four methods compare successive wall-clock readings, print one of
+ * three lines and count it per object, so that a summary line can be printed later. The others
+ * share no state: they return fresh Dates, print Hello, run empty loops,
  * or always throw an unchecked exception that wraps a checked one.
  */
 package com.quademex.cy.ui.zmmkqkc62;
@@ -9,40 +10,22 @@
 
 public class HelloPrinter {
 
+    // How often this object has printed each of the three clock lines.
+    private long backCount;
+    private long stillCount;
+    private long forwardCount;
+
     void checkClock() {
-        // Each branch condition reads the clock anew, so the two tests may see different instants.
-        // Reads of 7, 7 and 8 reach the last branch.
-        long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockAgain() {
-        // Same logic as checkClock; the less-than branch needs the wall clock to be set back.
-        long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClock, counted in the same totals.
+        runClockCheck();
     }
 
     void checkClockThird() {
-        long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -54,13 +37,26 @@
     }
 
     void checkClockFourth() {
-        // Prints exactly one of the three lines on each call.
+        // Prints exactly one of the three lines on each call and counts it.
+        runClockCheck();
+    }
+
+    /**
+     * Compares the clock with a first reading, prints the matching line and counts it.
+     */
+    private void runClockCheck() {
+        // Each branch condition reads the clock anew, so the two tests may see different instants.
+        // Reads of 7, 7 and 8 reach the last branch. The less-than branch needs the wall clock to
+        // be set back.
         long short_startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < short_startTime) {
+            backCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == short_startTime) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,6 +66,15 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how many clock checks this object has made and how they ended. Resets nothing.
+     */
+    void printClockSummary() {
+        long total = backCount + stillCount + forwardCount;
+        System.out.println("Clock checks: " + total + ", back: " + backCount
+                + ", still: " + stillCount + ", forward: " + forwardCount);
     }
 
     void failWrapped() {
